When the base theme deliberately uses the transparent drawable or the default rounded shape, the merger cannot tell that choice from a field that was never filled in. It therefore replaces the value with the overlay's. A theme that wants no dialog background, or rounded action bar corners, cannot get it while an overlay supplies something else. Let callers opt in to keeping the base theme's drawables and shape exactly as they are, while colors still fall back to the overlay field by field. Callers that do not opt in must get the same results as today.

The merger decides field by field whether a value of `base` is unset, and it does so by comparing the value with a marker. For drawables the marker is `DrawableDefaults.transparentDrawable`, and for the action bar shape it is `DefaultShapes.roundedShape`. The trouble is that both markers are also values that can sensibly be drawn. A transparent background and rounded corners are ordinary design choices, so equality with them does not prove that nobody made a choice.

The comment in the action bar branch already admits this for the shape: overlay replaces a rounded base shape even if base set it on purpose. The same happens to the drawable next to it, to the four slots of the check group, to the four slots of the radio group, to the single dialog background and to field `c` of the popup menu group. In all these places, the only way for base to win is to hold something different from the marker.

Take the popup menu as a first example. Suppose `current.c` equals the transparent drawable and `other.c` is a solid grey panel. The present condition is true, so the result holds the grey panel, and a base theme that wants no panel has no way to say so. With the new option off, the result is still the grey panel. With the option on, the condition is false and the result holds the transparent drawable from base.

The action bar gives a second example. If `current.shape` equals `DefaultShapes.roundedShape` and `other.shape` is a cut-corner shape, the present lines return the cut-corner shape. With the option on, the new condition is false because of its second half, and the rounded shape stays. If base holds a cut-corner shape itself, the comparison already fails, so base wins with either setting, just as it does now.

I add a constructor property `keepBaseGraphics`, a `Boolean` that defaults to `false` and comes last in the parameter list. Whether base filled in its drawables on purpose is something that the caller knows about its theme, and the merger cannot work it out from the values. The constructor is where the caller already states the two sources and the group, so the answer belongs there too.

The default matters, because `ServiceProvider` builds many of these objects with three positional arguments, such as `TextStyleMerger(appServices, fallbackTheme, 0xA)`, and hands each one to `lazy`. Those calls still compile, since the fourth argument may be left out and the class is still a `() -> Any`. They also get the same results, because `!keepBaseGraphics` is then true and each condition reduces to the comparison that is there today.

I considered comparing by identity instead of equality, so that only the marker instance itself would count as unset. That would not solve the problem, since a theme that wants a transparent drawable would most naturally use the shared instance, and it would still be replaced. It would also change the result for every caller whose base holds an equal but separate object. An explicit option has neither drawback.

A dedicated marker that can never be drawn would be the cleanest model, but it cannot be introduced from here alone. The token classes and their defaults probably use the transparent drawable as their initial value, so they would all have to move to the new marker together. I also considered one option for drawables and another for the shape. The need is the same for both, and only one shape is involved, so a single option is easier to explain and to pass.

For drawables I put the decision into a private helper, `isUnset`, because the same test is needed in five branches, and eleven copies of a two-part condition would invite one of them to be forgotten. Its parameter is `Any?`, so it needs no drawable type name, and `==` still calls `equals` on the base value as it does now. With the short call, each drawable field in the check, radio, dialog and popup groups fits on one line, in the form already used by the color fields next to `c` in the popup group. The shape has a different marker and occurs once, so its condition stays inline.

The option has a limit that I want to document. When it is on, a base drawable that really was never filled in stays transparent as well, because the values still look the same. The option therefore means that every drawable and the shape come from base, and it suits a base theme that is complete in its graphics. The class comment says this directly. Colors are not affected: the popup fields `a` and `b` keep their `u_2.c` check, so a caller who opts in still gets missing colors from overlay.

Several comments would become false or incomplete and have to follow. The header describes the markers without exception, the class comment lists them, and the check, radio and dialog branches say that a transparent drawable always falls back to overlay. The two remarks inside the action bar branch also need the new condition. The note that slot `c` is decided without looking at the other slots remains true, so I keep it above its line.

A test should build a base and an overlay whose drawables all differ, with base at the transparent drawable, and invoke types 7, 10, 13, 17 and 19 with both settings. With the option off, every such field must come from overlay, and with it on, from base. For types 10 and 19 each slot should hold a distinct overlay drawable, so that a swapped slot is noticed. Type 7 also needs a rounded base shape against another overlay shape. One more case should leave a popup color at `u_2.h` with the option on and expect the overlay color, which pins down that the option covers graphics only.

@@ -4,8 +4,9 @@
  * group. Its branch reads that group from both sources and builds a new token object field by
  * field. The unset marker depends on the field kind: `16L` for plain Long colors, `u_2.c(value,
  * u_2.h)` for colors compared through `u_2`, equality with `DrawableDefaults.transparentDrawable`
- * for drawables, and equality with `DefaultShapes.roundedShape` for the one shape. The class is a
- * function object, so each call reads both sources again and returns a new instance.
+ * for drawables, and equality with `DefaultShapes.roundedShape` for the one shape. If
+ * `keepBaseGraphics` is set, drawables and the shape have no marker and stay as `base` has them.
+ * The class is a function object, so each call reads both sources again and returns a new instance.
  */
 package textstyle.merge
 
@@ -41,12 +42,21 @@
 /**
  * Merges one group of theme tokens: every value of [base] that is still unset
  * (16L, u_2.h, the transparent drawable or the rounded shape) is taken from [overlay].
+ *
+ * A theme can also want the transparent drawable or the rounded shape. With [keepBaseGraphics]
+ * set, every drawable and the shape come from [base], even those that were never filled in.
+ * Colors are merged in the same way with either setting.
  */
 class TextStyleMerger(
     val base: AppServices,
     val overlay: ThemeValues,
-    val type: Int
+    val type: Int,
+    val keepBaseGraphics: Boolean = false
 ) : () -> Any {
+
+    /** True if this drawable of [base] has to be replaced by the one from [overlay]. */
+    private fun isUnset(drawable: Any?): Boolean =
+        drawable == DrawableDefaults.transparentDrawable && !keepBaseGraphics
 
     /**
      * The result is typed `Any`, so the caller must know which token class belongs to each `type`
@@ -199,15 +209,15 @@
                 color3 = if (u_2.c(current.color3, u_2.h)) other.color3 else current.color3,
                 color4 = if (u_2.c(current.color4, u_2.h)) other.color4 else current.color4,
                 color5 = if (u_2.c(current.color5, u_2.h)) other.color5 else current.color5,
-                shape = if (current.shape == DefaultShapes.roundedShape) {
+                shape = if (current.shape == DefaultShapes.roundedShape && !keepBaseGraphics) {
                     // Because `==` calls `equals`, any base shape equal to the rounded shape
-                    // counts as unset. Overlay replaces it even if base set it on purpose.
+                    // counts as unset here. A base that sets it on purpose needs `keepBaseGraphics`.
                     other.shape
                 } else {
                     current.shape
                 },
-                drawable = if (current.drawable == DrawableDefaults.transparentDrawable) {
-                    // A base drawable equal to the transparent drawable is treated as unset, so
+                drawable = if (isUnset(current.drawable)) {
+                    // Base has the transparent drawable and `keepBaseGraphics` is not set, so
                     // the overlay drawable is used instead.
                     other.drawable
                 } else {
@@ -251,34 +261,18 @@
             )
         }
 
-        // Check group, with four drawables. Each one that equals the transparent drawable is
+        // Check group, with four drawables. Each one for which `isUnset` returns true is
         // replaced by the overlay drawable in the same slot, so slot `a` only ever borrows overlay
         // `a`.
         10 -> {
             val current = base.checkToOnDrawables()
             val other = overlay.checkToOnDrawables()
             CheckToOnDrawables(
-                a = if (current.a == DrawableDefaults.transparentDrawable) {
-                    other.a
-                } else {
-                    current.a
-                },
-                b = if (current.b == DrawableDefaults.transparentDrawable) {
-                    other.b
-                } else {
-                    current.b
-                },
-                c = if (current.c == DrawableDefaults.transparentDrawable) {
-                    // Slot `c` is decided without looking at slots `a`, `b` or `d`.
-                    other.c
-                } else {
-                    current.c
-                },
-                d = if (current.d == DrawableDefaults.transparentDrawable) {
-                    other.d
-                } else {
-                    current.d
-                },
+                a = if (isUnset(current.a)) other.a else current.a,
+                b = if (isUnset(current.b)) other.b else current.b,
+                // Slot `c` is decided without looking at slots `a`, `b` or `d`.
+                c = if (isUnset(current.c)) other.c else current.c,
+                d = if (isUnset(current.d)) other.d else current.d,
             )
         }
 
@@ -326,16 +320,12 @@
         }
 
         // Dialog background group, holding a single drawable that falls back to overlay when it
-        // equals the transparent drawable.
+        // equals the transparent drawable and `keepBaseGraphics` is not set.
         13 -> {
             val current = base.dialogBackground()
             val other = overlay.dialogBackground()
             DialogBackground(
-                a = if (current.a == DrawableDefaults.transparentDrawable) {
-                    other.a
-                } else {
-                    current.a
-                }
+                a = if (isUnset(current.a)) other.a else current.a
             )
         }
 
@@ -445,11 +435,7 @@
             PopupMenuColors(
                 a = if (u_2.c(current.a, u_2.h)) other.a else current.a,
                 b = if (u_2.c(current.b, u_2.h)) other.b else current.b,
-                c = if (current.c == DrawableDefaults.transparentDrawable) {
-                    other.c
-                } else {
-                    current.c
-                },
+                c = if (isUnset(current.c)) other.c else current.c,
             )
         }
 
@@ -479,32 +465,16 @@
         }
 
         // Radio group, with four drawable slots handled the same way as the check group in branch
-        // 10: each slot that equals the transparent drawable takes the overlay drawable from the
+        // 10: each slot for which `isUnset` returns true takes the overlay drawable from the
         // same slot.
         19 -> {
             val current = base.radioToOnDrawables()
             val other = overlay.radioToOnDrawables()
             RadioToOnDrawables(
-                a = if (current.a == DrawableDefaults.transparentDrawable) {
-                    other.a
-                } else {
-                    current.a
-                },
-                b = if (current.b == DrawableDefaults.transparentDrawable) {
-                    other.b
-                } else {
-                    current.b
-                },
-                c = if (current.c == DrawableDefaults.transparentDrawable) {
-                    other.c
-                } else {
-                    current.c
-                },
-                d = if (current.d == DrawableDefaults.transparentDrawable) {
-                    other.d
-                } else {
-                    current.d
-                },
+                a = if (isUnset(current.a)) other.a else current.a,
+                b = if (isUnset(current.b)) other.b else current.b,
+                c = if (isUnset(current.c)) other.c else current.c,
+                d = if (isUnset(current.d)) other.d else current.d,
             )
         }
 
